Letter labels in lettered lists are always drawn at the paint's full text size, right up against the text. The margin they sit in is only the indent width minus a small padding. Past "z" the labels become two letters ("aa." up to "lz."), and at shallow indent levels or with large fonts they can spill past the leading edge and get clipped. Labels that do not fit their margin should be drawn smaller, down to a sensible minimum, so they stay readable and inside the paragraph's margin. Labels that already fit must look exactly as they do today.

Today drawLeadingMargin only draws on the first line of the span. It saves the paint's style, colour and alignment, switches to a fill style in TitleSpan.sHnColor, and draws the cached label plus a period. For left-to-right the text is right-aligned at positionStart plus mLevel times mGapWidth minus mPadding. For right-to-left the text is left-aligned at the mirrored offset. The space the label gets is therefore mLevel * mGapWidth - mPadding pixels, the same in both directions, since direction only flips the sign. Nothing compares the label's width with that space.

That mattered little while labels were a single letter. createLetters produces bijective base-26 labels up to "lz" before wrapping at MAX_NUMBER, so from item 27 onwards the label is two letters plus a period. Text is right-aligned toward the leading edge, so any excess width goes off that edge. At level 1 the label can run into the view's padding or off the canvas. At deeper levels it can run into the parent list's margin area.

I want the label to shrink only when it has to. I measure the exact string that will be drawn with paint.measureText. If it fits in the available width, nothing changes. If not, I scale the text size by available / width so it just fits. The scale has a floor, so a very narrow margin cannot shrink the label to an unreadable size. I put the floor in a new constant, MIN_TEXT_SCALE, set to 0.6f. When even that minimum does not fit, the label overflows as it does today, only by less. Readability matters more than strict containment there.

One tempting shortcut is to change where the label is drawn, pushing it inward so it never crosses the leading edge. It would then collide with the paragraph text, which starts right after the margin, so the position has to stay as it is. Another shortcut is to cap labels at one letter by lowering MAX_NUMBER. That changes what numbers render as, and it is not a presentation fix. The wrap at 338 and the bijective scheme stay untouched.

To measure the right string, the code that builds it has to exist once. I move the label-with-period construction into a small createLabel(direction) helper. It returns mString + "." for a positive direction and "." + mString otherwise, which is exactly what the two branches pass to drawText now. Both branches then draw that label, and the fitting code measures the same value. The draw positions keep their current expressions, so alignment and offsets do not move.

The sizing logic lives in fitTextSize(paint, label, available), which returns a size and does not mutate the paint. drawLeadingMargin applies the result and restores it. The method already saves and restores style, colour and alignment around its drawing. I add the text size to that same save and restore, so the shared paint comes back to the layout unchanged. Forgetting that restore would shrink the paragraph text itself, so it is the most important line here.

A few edge cases need care. When mLevel is 0, or the padding is at least the indent, available is zero or negative. Scaling against that would produce a zero or negative size, so fitTextSize returns the current size untouched and the label draws as before. When the label fits exactly, width equals available, and the <= comparison keeps the original size. The division only happens when width is greater than available, which is greater than zero, so it can never divide by zero. mString always holds at least one letter, since createLetters uses a do-while loop.

Here is a worked example with assumed numbers. Say the paint size is 40, mLevel is 1, mGapWidth is 40 and mPadding is 9, so available is 31. Suppose "a." measures 22 pixels. Today it draws at size 40, and after the change it still draws at 40, because 22 <= 31. Now suppose "lz." measures 54 pixels. Today it draws at 40 and runs 23 pixels past the leading edge. After the change, fitted is 40 * 31 / 54, about 22.96. That is below the floor of 40 * 0.6 = 24, so it draws at 24 and overflows by roughly 54 * 0.6 - 31, about 1.4 pixels. If the same label measured 45 pixels, fitted would be about 27.6. That is above the floor, so it fits exactly.

Shrinking keeps the baseline argument as it is. The smaller label shares the baseline with the first line of text, which looks natural for a list marker. I do not try to centre it vertically. The right-to-left branch measures "." + mString, which has the same width as the left-to-right string, so both directions shrink identically.

Nothing else in the class needs to change. setNumber, checkNumber, addNumber and deleteNumber keep managing mNumber and mString as before. The constructor signature is unchanged, so the places that create a LetterSpan with new LetterSpan() and look it up by class keep working. The HTML conversion keys off the class rather than the drawn size, so nothing it stores changes.

The comments need updating. The file header gets a sentence saying that long labels are shrunk to stay in the margin. drawLeadingMargin gets a short Javadoc explaining the available width and the minimum scale. The inline comment about direction grows to mention that both layouts share the same space. The createLetters comment notes that two-letter labels are why shrinking exists. Each helper carries its own brief description.

A test should pin several things down with a mock Canvas and a real Paint. A single-letter label at level 1 must draw at the original size. A long label in a narrow margin must draw at exactly available / width times the size. A label in a very narrow margin must draw at 0.6 times the size. Level 0 must leave the size alone. After every call, the paint's text size, style, colour and alignment must equal what they were before.

@@ -1,7 +1,8 @@
 /*
  * Draws a lowercase letter label with a period in the margin of its paragraph's first line.
  * setNumber keeps mNumber at 1 or above and rebuilds the cached label, so drawing only reads
- * mString.
+ * mString. Labels wider than the margin are drawn at a smaller text size, down to a fixed share
+ * of the paint's size, so that two-letter labels stay inside the margin.
  */
 package com.hihonor.penkit.impl.note.richedit.span;
 
@@ -19,6 +20,10 @@
     private static final int MAX_NUMBER = 338;
     private static final int MIN_NUMBER = 1;
     private static final int PADDING = 3;
+    /**
+     * Smallest share of the paint's text size a label may be shrunk to when it does not fit.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
     private final char DEFAULT_CHAR = 'a';
     private int mPadding;
     /**
@@ -37,6 +42,7 @@
      * Bijective base 26 after wrapping at 338: 1 gives a, 26 gives z, 27 gives aa, 28 gives ab,
      * 338 gives lz, and 339 starts over at a. Each pass subtracts one before taking the remainder,
      * so digits run a to z with no zero. Digits come out lowest first, hence the reverse.
+     * Labels from 27 on have two letters, which is why drawing may have to shrink them.
      */
     private String createLetters(int n) {
         StringBuilder text = new StringBuilder();
@@ -48,6 +54,16 @@
             text.append((char) (this.DEFAULT_CHAR + b));
         } while (temp > 0);
         return text.reverse().toString();
+    }
+
+    /**
+     * Returns the label with its period on the trailing side for the given direction.
+     */
+    private String createLabel(int direction) {
+        if (direction > 0) {
+            return this.mString + ".";
+        }
+        return "." + this.mString;
     }
 
     @Override
@@ -67,6 +83,11 @@
         setNumber(this.mNumber - 1);
     }
 
+    /**
+     * Draws the label in the first line's margin. The label gets mLevel * mGapWidth - mPadding
+     * pixels; when it is wider it is drawn smaller, but never below MIN_TEXT_SCALE of the
+     * paint's size. The paint's text size is restored afterwards with its other settings.
+     */
     @Override
     public void drawLeadingMargin(Canvas canvas, Paint paint, int positionStart,
             int direction, int left, int baseline, int ritht, CharSequence text, int start,
@@ -77,24 +98,48 @@
         Paint.Style style = paint.getStyle();
         int color = paint.getColor();
         Paint.Align align = paint.getTextAlign();
+        float textSize = paint.getTextSize();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(TitleSpan.sHnColor);
         // Left-to-right draws the label then a period, right-aligned; right-to-left draws the
-        // period first, left-aligned, at the mirrored offset.
+        // period first, left-aligned, at the mirrored offset. Either way the label has to fit
+        // between the leading edge and the padding before the text.
+        String label = createLabel(direction);
+        int available = (this.mLevel * this.mGapWidth) - this.mPadding;
+        paint.setTextSize(fitTextSize(paint, label, available));
         if (direction > 0) {
             paint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(this.mString + ".",
+            canvas.drawText(label,
                     positionStart + (this.mLevel * direction * this.mGapWidth) - this.mPadding,
                     baseline, paint);
         } else {
             paint.setTextAlign(Paint.Align.LEFT);
-            canvas.drawText("." + this.mString,
+            canvas.drawText(label,
                     positionStart + (direction * ((this.mLevel * this.mGapWidth) - this.mPadding)),
                     baseline, paint);
         }
         paint.setStyle(style);
         paint.setColor(color);
         paint.setTextAlign(align);
+        paint.setTextSize(textSize);
+    }
+
+    /**
+     * Returns the text size at which label fits in available pixels, never below
+     * MIN_TEXT_SCALE of the paint's current size. Keeps the current size when there is no
+     * room to measure against or the label already fits.
+     */
+    private float fitTextSize(Paint paint, String label, int available) {
+        float size = paint.getTextSize();
+        if (available <= 0) {
+            return size;
+        }
+        float width = paint.measureText(label);
+        if (width <= available) {
+            return size;
+        }
+        float fitted = size * available / width;
+        return Math.max(fitted, size * MIN_TEXT_SCALE);
     }
 
     @Override
